In SaveStateSerializer, deserialize repeats each element's index by hand. It appears once as the branch label, once in the decode call and once more as a hexadecimal mask. The two list serializers are also looked up and cast separately in childSerializers, deserialize and serialize. One wrong digit compiles and marks the wrong field as present in a restored state. Please rework this so that each decode branch states its index only once and each list serializer is looked up in one place. The stored format, the decoded values and the presence mask must stay exactly as they are.

The decode loop asks the format for an element index and then runs a branch for it. Every branch carries the same number three times: the label, the index argument of the decode call, and a hex literal such as 0x400 that is ORed into seen. For element 10 those are 10, 10 and 0x400, and nothing in the code ties them together. The compiler accepts any combination of integers there.

The third copy is the most dangerous one. If the mask in the branch for element 17 read 0x10000 instead of 0x20000, negativePromptEnabled would decode correctly, but bit 16 would be set in its place. The value would be right and the record of what arrived would be wrong. That mask goes to the constructor along with the values, and the constructor probably uses it to tell which fields were present. I see no wrong literal among the present ones, so this is a weakness in the structure and not a live fault.

The list elements have a similar problem. The expression that takes slot 23 of fieldSerializers, unwraps it with !! and .value, and casts it to a KSerializer of a list of ImageAddedGuidance stands in childSerializers, in deserialize and in serialize. Slot 24 is treated the same way with a list of Any?. Because the cast is unchecked, swapping 23 and 24 in one of those methods still compiles. With such a swap in deserialize or serialize, reading and writing would then use different serializers for the same element.

The mask is the easiest part to derive. Bit i stands for element i, so the bit is always 1 shl index. I can compute it once, after the when, and drop all the literals. Each branch then only has to assign its variable, which leaves one line per element. The decode calls can take index as their argument, because inside a branch index necessarily equals the label. The label becomes the only place in the branch where the number is written.

The end marker needs care. Today -1 is a branch of the when that clears decoding, and the loop condition then ends the loop. If I kept that branch and put the shift after the when, the shift would also run for -1. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 sets bit 31, and the mask would end up negative. I therefore test for -1 before the when and break out of the loop there. The decoding flag then has no further use, and the loop becomes while (true).

Unknown indices stay safe for a similar reason. The else branch still throws UnknownFieldException with the index, so control never reaches the shift for any number outside 0 through 24. An exception thrown by a decode call also leaves the loop before the mask is updated, as it does now, where the decode line comes before the seen line in each branch.

As a concrete case, take input that holds only version 2 and the prompt "cat". Under the present lines, index 0 reads version and ORs in 0x1, index 4 reads prompt and ORs in 0x10, and -1 ends the loop with seen equal to 0x11, which is 17. Under the new lines the same two indices contribute 1 shl 0 and 1 shl 4, so seen is again 17. The variables hold the same values, and the order in which the two elements arrive makes no difference.

The other end of the range is element 24. The literal today is 0x1000000, or 16777216, and 1 shl 24 is the same number. A repeated element is harmless in both versions, because ORing in a bit that is already set changes nothing. The current value of the variable is still passed as previousValue, so a format that merges repeated elements gets what it gets today.

For the list serializers I want one private property each, with a getter that does the lookup and the cast. All three methods then use the property. The index and the element type sit next to each other in one declaration, and UNCHECKED_CAST is suppressed only there instead of on three whole functions. That also means a new unchecked cast added later to one of those methods would produce a warning again.

I prefer a getter to an initialized property. SaveStateSerializer is an object that builds its descriptor when it is initialized, and fieldSerializers belongs to the state's companion. Reading that array during the object's initialization could create an ordering dependency between the two, which the present code avoids by reading it inside the methods. With a getter, the read still happens only on use. The one small shift is that decoding input without either list no longer reads the array at all, whereas today the local fields is assigned up front. The values of the result do not depend on that.

A more ambitious approach would be a table that pairs each element with its name and serializer, with both directions looping over it. I decide against that. The decoded values have different types, so they would have to go through an array of Any? and be cast back before the constructor call, which would add more casts than I remove. Named constants for all the indices would be another option, but they would add a further list to maintain, and the hex masks would still need a derivation of their own.

In serialize, the scalar calls keep their literal indices. Each of them names its index only once and has no mask, so the repetition I am concerned with does not exist there. Only the two list calls change, because they contain the casts. They still pass 23 and 24 along with value.addedGuidances and value.addedElements, so the output for those elements is the same as before. The element names and the optionality flags in the descriptor are not involved, so data that has already been saved remains readable.

Some comments have to follow the code. The remark about previousValue moves above the branch for element 1, and the remark about repeated elements moves to the place where the mask is updated. The childSerializers documentation should no longer mention a suppression, and the note about !! and .value belongs with the new properties. SaveStateSerializer stays an object with the same public members, so PresetCompanion, which returns SaveStateSerializer.INSTANCE, is unaffected.

A test should pin down the mask more than the values, because values alone would not reveal a wrong bit. A small fake decoder that yields one chosen index and then -1 can run through all of 0 to 24, and the mask received by the constructor should be 1 shl that index each time, if the state makes it observable. A second case should yield -1 at once and expect 0, which would catch a shift performed on the end marker. An index of 25 should still throw UnknownFieldException. A round trip with both lists filled would check that slots 23 and 24 are not swapped.

@@ -69,15 +69,24 @@
         }
 
     /**
+     * Serializer for addedGuidances, held at position 23 of the state's companion array. It is
+     * read through .value on each use, and !! throws NullPointerException if the slot is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val addedGuidancesSerializer: KSerializer<List<ImageAddedGuidance>>
+        get() = ImageGenerationStoreSaveState.fieldSerializers[23]!!.value as KSerializer<List<ImageAddedGuidance>>
+
+    /** Serializer for addedElements, held at position 24 and read in the same way. */
+    @Suppress("UNCHECKED_CAST")
+    private val addedElementsSerializer: KSerializer<List<Any?>>
+        get() = ImageGenerationStoreSaveState.fieldSerializers[24]!!.value as KSerializer<List<Any?>>
+
+    /**
      * Returns one serializer per element, in descriptor index order. Position 1 is a nullable
      * Double because presetId is decoded as Double, and position 14 is a nullable Int for
-     * numberOfImages. The suppression covers the casts of the two list serializers.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * numberOfImages.
+     */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries 23 and 24 are read from this companion array through .value, and !! throws
-        // NullPointerException if either slot is null.
-        val fields = ImageGenerationStoreSaveState.fieldSerializers
         return arrayOf(
             Int.serializer(),
             Double.serializer().nullable,
@@ -102,8 +111,8 @@
             Boolean.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            (fields[23]!!.value as KSerializer<List<ImageAddedGuidance>>).nullable,
-            (fields[24]!!.value as KSerializer<List<Any?>>).nullable,
+            addedGuidancesSerializer.nullable,
+            addedElementsSerializer.nullable,
         )
     }
 
@@ -111,11 +120,9 @@
      * Reads elements until the format signals the end, so elements may arrive in any order. Absent
      * elements keep their initial values: null for the 24 nullable fields and 0 for version.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ImageGenerationStoreSaveState {
         // endStructure is reached only if the loop completes without throwing.
         val cd = decoder.beginStructure(descriptor)
-        val fields = ImageGenerationStoreSaveState.fieldSerializers
         // Bit i is set once element i has been decoded. For example, if only version and prompt
         // arrive, seen is 0x1 or 0x10, which is 0x11 (17). The 25 elements use bits 0 through 24,
         // so the mask fits in an Int.
@@ -147,131 +154,48 @@
         var addedGuidances: List<ImageAddedGuidance>? = null
         var addedElements: List<Any?>? = null
 
-        var decoding = true
-        while (decoding) {
+        while (true) {
             // Returns -1 when the structure is exhausted; otherwise it returns the descriptor
             // index of the next element in the input. Any other index reaches the else branch and
             // throws UnknownFieldException.
             val index = cd.decodeElementIndex(descriptor)
+            if (index == -1) break
             when (index) {
-                -1 -> {
-                    decoding = false
-                }
                 // version is the only non-nullable element, so it is read with decodeIntElement
                 // instead of a nullable serializer.
-                0 -> {
-                    version = cd.decodeIntElement(descriptor, 0)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    // Each nullable element passes its current value as previousValue, which a
-                    // format may merge or replace when the same element appears twice. A repeated
-                    // element sets the same bit again, so seen does not change.
-                    presetId = cd.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), presetId)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    styleId = cd.decodeNullableSerializableElement(descriptor, 2, String.serializer(), styleId)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    modelId = cd.decodeNullableSerializableElement(descriptor, 3, String.serializer(), modelId)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    prompt = cd.decodeNullableSerializableElement(descriptor, 4, String.serializer(), prompt)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    negativePrompt = cd.decodeNullableSerializableElement(descriptor, 5, String.serializer(), negativePrompt)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    promptEnhance = cd.decodeNullableSerializableElement(descriptor, 6, String.serializer(), promptEnhance)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    contrastStrength = cd.decodeNullableSerializableElement(descriptor, 7, String.serializer(), contrastStrength)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    generationMode = cd.decodeNullableSerializableElement(descriptor, 8, String.serializer(), generationMode)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    aspectRatioType = cd.decodeNullableSerializableElement(descriptor, 9, String.serializer(), aspectRatioType)
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    aspectWidth = cd.decodeNullableSerializableElement(descriptor, 10, Double.serializer(), aspectWidth)
-                    seen = seen or 0x400
-                }
-                11 -> {
-                    aspectHeight = cd.decodeNullableSerializableElement(descriptor, 11, Double.serializer(), aspectHeight)
-                    seen = seen or 0x800
-                }
-                12 -> {
-                    dimensionsLinked = cd.decodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), dimensionsLinked)
-                    seen = seen or 0x1000
-                }
-                13 -> {
-                    imageSize = cd.decodeNullableSerializableElement(descriptor, 13, String.serializer(), imageSize)
-                    seen = seen or 0x2000
-                }
-                14 -> {
-                    numberOfImages = cd.decodeNullableSerializableElement(descriptor, 14, Int.serializer(), numberOfImages)
-                    seen = seen or 0x4000
-                }
-                15 -> {
-                    privateModeEnabled = cd.decodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), privateModeEnabled)
-                    seen = seen or 0x8000
-                }
-                16 -> {
-                    photoRealEnabled = cd.decodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), photoRealEnabled)
-                    seen = seen or 0x10000
-                }
-                17 -> {
-                    negativePromptEnabled = cd.decodeNullableSerializableElement(descriptor, 17, Boolean.serializer(), negativePromptEnabled)
-                    seen = seen or 0x20000
-                }
-                18 -> {
-                    transparencyEnabled = cd.decodeNullableSerializableElement(descriptor, 18, Boolean.serializer(), transparencyEnabled)
-                    seen = seen or 0x40000
-                }
-                19 -> {
-                    tilingEnabled = cd.decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), tilingEnabled)
-                    seen = seen or 0x80000
-                }
-                20 -> {
-                    fixedSeedEnabled = cd.decodeNullableSerializableElement(descriptor, 20, Boolean.serializer(), fixedSeedEnabled)
-                    seen = seen or 0x100000
-                }
-                21 -> {
-                    fixedSeed = cd.decodeNullableSerializableElement(descriptor, 21, String.serializer(), fixedSeed)
-                    seen = seen or 0x200000
-                }
-                22 -> {
-                    qualityMode = cd.decodeNullableSerializableElement(descriptor, 22, String.serializer(), qualityMode)
-                    seen = seen or 0x400000
-                }
-                23 -> {
-                    // The list serializer comes from fieldSerializers at the same index used in
-                    // childSerializers and serialize. A null list in the input leaves
-                    // addedGuidances null.
-                    addedGuidances = cd.decodeNullableSerializableElement(
-                        descriptor, 23, fields[23]!!.value as KSerializer<List<ImageAddedGuidance>>, addedGuidances
-                    )
-                    seen = seen or 0x800000
-                }
-                24 -> {
-                    addedElements = cd.decodeNullableSerializableElement(
-                        descriptor, 24, fields[24]!!.value as KSerializer<List<Any?>>, addedElements
-                    )
-                    // 0x1000000 is bit 24, the highest bit in the mask.
-                    seen = seen or 0x1000000
-                }
+                0 -> version = cd.decodeIntElement(descriptor, index)
+                // Each nullable element passes its current value as previousValue, which a format
+                // may merge or replace when the same element appears twice.
+                1 -> presetId = cd.decodeNullableSerializableElement(descriptor, index, Double.serializer(), presetId)
+                2 -> styleId = cd.decodeNullableSerializableElement(descriptor, index, String.serializer(), styleId)
+                3 -> modelId = cd.decodeNullableSerializableElement(descriptor, index, String.serializer(), modelId)
+                4 -> prompt = cd.decodeNullableSerializableElement(descriptor, index, String.serializer(), prompt)
+                5 -> negativePrompt = cd.decodeNullableSerializableElement(descriptor, index, String.serializer(), negativePrompt)
+                6 -> promptEnhance = cd.decodeNullableSerializableElement(descriptor, index, String.serializer(), promptEnhance)
+                7 -> contrastStrength = cd.decodeNullableSerializableElement(descriptor, index, String.serializer(), contrastStrength)
+                8 -> generationMode = cd.decodeNullableSerializableElement(descriptor, index, String.serializer(), generationMode)
+                9 -> aspectRatioType = cd.decodeNullableSerializableElement(descriptor, index, String.serializer(), aspectRatioType)
+                10 -> aspectWidth = cd.decodeNullableSerializableElement(descriptor, index, Double.serializer(), aspectWidth)
+                11 -> aspectHeight = cd.decodeNullableSerializableElement(descriptor, index, Double.serializer(), aspectHeight)
+                12 -> dimensionsLinked = cd.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), dimensionsLinked)
+                13 -> imageSize = cd.decodeNullableSerializableElement(descriptor, index, String.serializer(), imageSize)
+                14 -> numberOfImages = cd.decodeNullableSerializableElement(descriptor, index, Int.serializer(), numberOfImages)
+                15 -> privateModeEnabled = cd.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), privateModeEnabled)
+                16 -> photoRealEnabled = cd.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), photoRealEnabled)
+                17 -> negativePromptEnabled = cd.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), negativePromptEnabled)
+                18 -> transparencyEnabled = cd.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), transparencyEnabled)
+                19 -> tilingEnabled = cd.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), tilingEnabled)
+                20 -> fixedSeedEnabled = cd.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), fixedSeedEnabled)
+                21 -> fixedSeed = cd.decodeNullableSerializableElement(descriptor, index, String.serializer(), fixedSeed)
+                22 -> qualityMode = cd.decodeNullableSerializableElement(descriptor, index, String.serializer(), qualityMode)
+                // A null list in the input leaves addedGuidances null.
+                23 -> addedGuidances = cd.decodeNullableSerializableElement(descriptor, index, addedGuidancesSerializer, addedGuidances)
+                24 -> addedElements = cd.decodeNullableSerializableElement(descriptor, index, addedElementsSerializer, addedElements)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only for indices 0 through 24, because the else branch throws. A repeated
+            // element sets the same bit again, so seen does not change.
+            seen = seen or (1 shl index)
         }
         // Called only after index -1, which lets the format consume the structure's end before the
         // state is built.
@@ -308,13 +232,11 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ImageGenerationStoreSaveState) {
         // version is read before the structure opens because it is the only value this method
         // tests itself.
         val version = value.version
         val ce = encoder.beginStructure(descriptor)
-        val fields = ImageGenerationStoreSaveState.fieldSerializers
 
         // Example: version 2 is always written. Version 1 is skipped unless
         // shouldEncodeElementDefault returns true, as it does when the format is set to encode
@@ -348,14 +270,10 @@
         ce.encodeNullableSerializableElement(descriptor, 20, Boolean.serializer(), value.fixedSeedEnabled)
         ce.encodeNullableSerializableElement(descriptor, 21, String.serializer(), value.fixedSeed)
         ce.encodeNullableSerializableElement(descriptor, 22, String.serializer(), value.qualityMode)
-        // Uses the same fieldSerializers entries and casts as decoding, so a list written here is
-        // read back with the matching serializer.
-        ce.encodeNullableSerializableElement(
-            descriptor, 23, fields[23]!!.value as KSerializer<List<ImageAddedGuidance>>, value.addedGuidances
-        )
-        ce.encodeNullableSerializableElement(
-            descriptor, 24, fields[24]!!.value as KSerializer<List<Any?>>, value.addedElements
-        )
+        // Uses the same serializer properties as decoding, so a list written here is read back
+        // with the matching serializer.
+        ce.encodeNullableSerializableElement(descriptor, 23, addedGuidancesSerializer, value.addedGuidances)
+        ce.encodeNullableSerializableElement(descriptor, 24, addedElementsSerializer, value.addedElements)
         // Closes the structure opened above, so formats that write a closing token produce
         // complete output.
         ce.endStructure(descriptor)
